Launch item icons can only be produced at one size: every themed image and every bundled default comes out at the standard icon dimension, which depends on the tablet flag and the density bucket. Screens that show launch items larger or smaller, such as a header tile or a compact list, have no way to ask for another size. Callers should be able to request a specific pixel dimension while the existing calls keep their current result.

The static `getLoadable(String, String, Resources)` works out `thumbnail_dimension` itself from `ApplicationDelegate.isTablet()` and the density bucket via `LoadableDisplayMetrics.iconDimension`. It then passes that one value as both the width and the height to each `SizedLoadable` it builds: once around the default `ThemedLoadable` from the R.string lookup, and once around the themed image from the JSON. The instance method `getLoadable(Resources)` only forwards the icon name, `getThemedIconName()` and `res`. Because the dimension is computed inside the method, no caller can choose a different size. The launch button path and the existing test both go through these signatures, so they have to keep behaving as they do now.

I plan to move the whole body into a new static overload that takes the dimension as a fourth argument. The parameter keeps the name `thumbnail_dimension`, so the reflection lookup, the default wrap and the themed wrap stay exactly as they are. The existing three-argument method then only computes the standard dimension the same way as today and delegates to it. I also add an instance overload `getLoadable(Resources, int)` next to the current one, so that a view holding a `LaunchItem` can ask for a size without repeating the icon-name and `ic_` naming rules. Another option is a sentinel such as zero meaning "use the standard size". That would hide mistakes, and the standard size is already one call away through the three-argument form, so I reject any value that is not greater than zero with an `IllegalArgumentException`.

Nothing else changes. `res` is still used only for the tint. The default image is still wrapped with `null` as its fallback. When neither image can be built, the result is still null. For `getLoadable("maps", "ic_maps", null)` there is no themed JSON and no matching default, so it still returns null. For `getLoadable("agenda", "ic_agenda", null)` it still returns a `SizedLoadable` at the standard icon dimension. The comment that said the dimension comes from the tablet flag and the density bucket "below" moves with the computation and now sits in the delegating method, where it stays true. The new overload gets its own javadoc that states the positive-size requirement.

With the new overload, `LaunchItem.getLoadable("agenda", "ic_agenda", null, 128)` builds the same chain as today, but each `SizedLoadable` receives 128 as both its third and fourth constructor arguments. `getLoadable("agenda", "ic_agenda", null, 0)` throws `IllegalArgumentException` with the message "thumbnail_dimension must be positive: 0". The check runs before the themed JSON is fetched, so it also fires for icons that would otherwise return null.

Tests should pin down three things. First, the three-argument call and the four-argument call with the standard dimension produce equivalent results. Second, a custom dimension such as 128 reaches the `SizedLoadable` for the themed path. Third, zero and negative sizes are rejected even for an icon like "maps" that has neither a themed image nor a default.

@@ -185,11 +185,35 @@
 	}
 
 	/**
+	 * Like {@link #getLoadable(Resources)}, but sizes the themed and default images to the given
+	 * dimension in pixels instead of the standard icon dimension.
+	 */
+	public ILoadable getLoadable(Resources res, int dimension) {
+		return getLoadable(getIconName(), getThemedIconName(), res, dimension);
+	}
+
+	/**
 	 * iconName selects the themed image JSON, and defString names the R.string field that holds
 	 * the default image. res is used only for the tint colour and may be null. The result is null
 	 * when neither the themed image nor the default can be built.
 	 */
 	public static ILoadable getLoadable(String iconName, String defString, Resources res) {
+		Resources appRes = ApplicationDelegate.getContext().getResources();
+		boolean isTablet = ApplicationDelegate.isTablet();
+		// One dimension from the tablet flag and the density bucket is used for both width and
+		// height of every sized image.
+		int thumbnail_dimension = LoadableDisplayMetrics.iconDimension(isTablet, DisplayBucket.valueOf(appRes.getDisplayMetrics().densityDpi).value());
+		return getLoadable(iconName, defString, res, thumbnail_dimension);
+	}
+
+	/**
+	 * Same as {@link #getLoadable(String, String, Resources)}, but thumbnail_dimension is used for
+	 * both width and height of the themed and default images. It must be greater than zero.
+	 */
+	public static ILoadable getLoadable(String iconName, String defString, Resources res, int thumbnail_dimension) {
+		if (thumbnail_dimension <= 0) {
+			throw new IllegalArgumentException("thumbnail_dimension must be positive: " + thumbnail_dimension);
+		}
 		JSONObject imageJsonObj = ResourceProxy.getThemedImageJsonForKey(iconName);
 		ILoadable toReturn = null;
 		// default image from the bundled string resources
@@ -197,10 +221,6 @@
 		Context context = ApplicationDelegate.getContext();
 
 		Resources appRes = context.getResources();
-		boolean isTablet = ApplicationDelegate.isTablet();
-		// One dimension from the tablet flag and the density bucket is used for both width and
-		// height of every sized image below.
-		int thumbnail_dimension = LoadableDisplayMetrics.iconDimension(isTablet, DisplayBucket.valueOf(appRes.getDisplayMetrics().densityDpi).value());
 
 		try {
 			// defString must match an R.string field name exactly; if none matches, the warning is
